The color panel can only be driven in code through red: there is a way to select the red button and a way to find the red button on the stage, but nothing for the other four colors. Callers that want to preselect a different color, point a tutorial hint at another button, or step through the colors from a key or gamepad have no clean way to do it. Let callers choose any panel color by name, locate any color button on the stage, list the colors in panel order, and move to the next or previous color with wrap-around. Existing red-only calls must keep working exactly as they do now.

Right now the panel builds its five color buttons from a local array in initColorButtons, with white, red, yellow, green and orange in that order. Each button is stored in buttonMap under its color name and added to a single ButtonGroup, so checking one button unchecks the others. From outside, the only entry points are getSelectedColor, chooseRedButton and getRedButtonCoordsOnStage. The last two hard-code the key "red". Any other color can be selected only by a user tap.

The gap is that the order and names of the colors exist only inside that one method, as a local variable. Nothing outside initColorButtons knows that yellow comes after red, and nothing can select yellow. A first-run tutorial that already points at the red button is the obvious client for a generalized version. So is any input that steps through colors, such as a keyboard shortcut or a gamepad shoulder button. Neither can be written against the current surface without reaching into private state.

My plan is to lift the color list into a private static COLORS array on the class. I keep the same five names in the same order, and initColorButtons loops over that array instead of its own local copy. The buttons are still created in the same order, so the table lays them out exactly as before. The explicit buttonMap.get("white").setChecked(true) after the loop stays, along with its comment, which remains accurate. The array is private, so nothing outside the class can change it. A public getColors returns a clone, so a caller that modifies what it gets back cannot reorder the panel's idea of its colors.

With a fixed order available, I rewrite getSelectedColor so it walks COLORS by index instead of buttonMap.keys(). The current Javadoc says ObjectMap iteration order is unspecified. That was harmless as long as exactly one button is checked, but the new stepping methods need the index of the selected color, not just its name. I put that lookup in a private getSelectedIndex that throws the same IllegalStateException with the same "No color selected!" text. getSelectedColor then returns COLORS at that index. For callers nothing changes: with a single checked button the name returned is the same, and with none checked the same exception comes out. I update the Javadoc so it no longer describes ObjectMap ordering but says the colors are checked in panel order.

For selection by name I add chooseColor(String), which checks the named button. The ButtonGroup then unchecks the previous one, which is the same mechanism chooseRedButton relies on today. chooseRedButton becomes a one-line delegate to chooseColor("red"). In the same way, getRedButtonCoordsOnStage delegates to a new getColorButtonCoordsOnStage(String). That method still converts a fresh Vector2(0, 0) through localToStageCoordinates, so the red result and the "new Vector2 on each call" promise stay exactly as they are. Keeping both red methods means the game screen and the tutorial panel compile and behave unchanged.

An unknown name is the main new edge case. buttonMap.get returns null for a key it doesn't have. Today that can't happen, because "red" is always present, but once arbitrary strings come in, a typo would surface as a NullPointerException deep inside setChecked or localToStageCoordinates. I route both name-taking methods through a private getColorButton that throws IllegalArgumentException naming the bad color. The contract then fails loudly at the call site, with a message that says what was wrong. I considered returning null or quietly ignoring the call, but a silent no-op would leave a tutorial pointing at nothing with no hint why.

For stepping I add selectNextColor and selectPreviousColor, both of which wrap around. Next computes (index + 1) % COLORS.length. Previous computes (index + COLORS.length - 1) % COLORS.length, which avoids Java's negative remainder when the index is 0. For example, with white checked (index 0), selectNextColor picks red and selectPreviousColor picks orange, because (0 + 5 - 1) % 5 = 4. With orange checked (index 4), selectNextColor gives (4 + 1) % 5 = 0, which is white again. Today only the transitions that land on red can be triggered from code, through chooseRedButton. Both methods go through chooseColor, so they also get the ButtonGroup's single-selection behavior for free.

If nothing is checked, both stepping methods throw the same IllegalStateException as getSelectedColor, because they share getSelectedIndex. I think that is right: there is no sensible "next" without a current selection. In normal use the constructor always checks white, and the group is created with its default settings, which probably enforce at least one checked button, so this path should stay theoretical.

I did think about reordering the checks, or exposing buttonMap or the Button objects directly. Handing out Button instances would let callers attach listeners or change styles behind the panel's back. Exposing the map would leak its unspecified iteration order again. Names in, names or coordinates out is the narrowest surface that serves the tutorial and input cases, and it matches the style of the existing red methods.

Programmatic selection does not play the click sound. setChecked fires a change event, not a click, and UiBuilder.soundClickListener is presumably a ClickListener, so chooseColor and the stepping methods are silent, just as chooseRedButton is today. If a caller wants audio feedback on keyboard stepping, it can play it itself. Baking sound into the panel would also make the tutorial's automatic red selection start clicking, which is a visible behavior change the task doesn't ask for.

The class header comment lists which methods callers use to reach buttonMap. It names only getSelectedColor, chooseRedButton and getRedButtonCoordsOnStage, so I widen it to mention selection and lookup by any color name, stepping, and the fixed COLORS order. Otherwise it would become false once the new methods exist.

Tests should pin down a few things. getColors returns the five names in panel order, and changing the returned array does not affect a second call. chooseColor("green") makes getSelectedColor return "green". chooseColor with an unknown name throws IllegalArgumentException and leaves the previous selection in place. Next from orange wraps to white, previous from white wraps to orange, and a full cycle of five nexts returns to the start. getColorButtonCoordsOnStage("red") equals getRedButtonCoordsOnStage() and is a distinct Vector2 instance each call. After chooseRedButton, getSelectedColor still returns "red".

@@ -4,7 +4,9 @@
  * bottom. The constructor must call setSize before the init methods, because each of them places
  * its actors from getWidth and getHeight. createButton records every color button in buttonMap and
  * in one ButtonGroup, so only one color is checked at a time. Callers use buttonMap through
- * getSelectedColor, chooseRedButton and getRedButtonCoordsOnStage.
+ * getSelectedColor, chooseRedButton and getRedButtonCoordsOnStage, or by any color name through
+ * chooseColor and getColorButtonCoordsOnStage, and can step through the colors in the fixed
+ * COLORS order with selectNextColor and selectPreviousColor.
  */
 package ua.com.lorletia.sky.crush.game;
 
@@ -46,6 +48,11 @@
 
 	private ObjectMap<String, Button> buttonMap;
 
+	/**
+	 * The color names in the order their buttons are stacked on the panel, top to bottom.
+	 */
+	private static final String[] COLORS = new String[] {"white", "red", "yellow", "green", "orange"};
+
 	static {
 		WIDTH = Gdx.graphics.getWidth() * 0.13f;
 		BUTTON_WIDTH = WIDTH * 0.75f;
@@ -96,9 +103,7 @@
 		contentTable.setY(getHeight() * 0.1312f);
 		addActor(contentTable);
 
-		final String colors[] = new String[] {"white", "red", "yellow", "green", "orange"};
-
-		for(String color : colors) {
+		for(String color : COLORS) {
 			Button colorButton = createButton(color);
 			// The cell is sized explicitly from the button's own size, so the table lays each
 			// button out at BUTTON_WIDTH × BUTTON_HEIGHT, one per row.
@@ -161,16 +166,27 @@
 	}
 
 	/**
-	 * ObjectMap iteration order is unspecified, so this relies on the ButtonGroup keeping a single
-	 * button checked. It throws if none is checked.
+	 * Relies on the ButtonGroup keeping a single button checked; colors are checked in panel
+	 * order, top to bottom. It throws if none is checked.
 	 */
 	public String getSelectedColor() {
-		for(String color : buttonMap.keys()) {
-			if(buttonMap.get(color).isChecked()) {
-				return color;
+		return COLORS[getSelectedIndex()];
+	}
+
+	private int getSelectedIndex() {
+		for(int i = 0; i < COLORS.length; i++) {
+			if(buttonMap.get(COLORS[i]).isChecked()) {
+				return i;
 			}
 		}
 		throw new IllegalStateException("No color selected!");
+	}
+
+	/**
+	 * Returns the panel's color names in button order, top to bottom, as a new array on each call.
+	 */
+	public String[] getColors() {
+		return COLORS.clone();
 	}
 
 	/**
@@ -178,12 +194,49 @@
 	 * call.
 	 */
 	public Vector2 getRedButtonCoordsOnStage() {
-		Button redButton = buttonMap.get("red");
-		return redButton.localToStageCoordinates(new Vector2(0f, 0f));
+		return getColorButtonCoordsOnStage("red");
+	}
+
+	/**
+	 * Returns the given color button's bottom-left corner in stage coordinates, as a new Vector2
+	 * on each call. Throws IllegalArgumentException for an unknown color.
+	 */
+	public Vector2 getColorButtonCoordsOnStage(String color) {
+		return getColorButton(color).localToStageCoordinates(new Vector2(0f, 0f));
 	}
 
 	public void chooseRedButton() {
-		buttonMap.get("red").setChecked(true);
+		chooseColor("red");
+	}
+
+	/**
+	 * Checks the given color's button; the ButtonGroup unchecks the previous one. Throws
+	 * IllegalArgumentException for an unknown color.
+	 */
+	public void chooseColor(String color) {
+		getColorButton(color).setChecked(true);
+	}
+
+	/**
+	 * Selects the color below the current one, wrapping from the last color to the first.
+	 */
+	public void selectNextColor() {
+		chooseColor(COLORS[(getSelectedIndex() + 1) % COLORS.length]);
+	}
+
+	/**
+	 * Selects the color above the current one, wrapping from the first color to the last.
+	 */
+	public void selectPreviousColor() {
+		chooseColor(COLORS[(getSelectedIndex() + COLORS.length - 1) % COLORS.length]);
+	}
+
+	private Button getColorButton(String color) {
+		Button button = buttonMap.get(color);
+		if(button == null) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		return button;
 	}
 
 	public void setPauseButtonPressed(boolean pressed) {
